Every user in the chosen-users strip can be taken out again, because each item offers a remove icon and each tap on it goes to the listener. A screen that must keep somebody in, such as a member who already belongs to the chat, has no way to say so.

Let whoever sets up the strip optionally decide, user by user, who may be removed. A user who must stay shows the avatar alone, in its usual place, and no removal is ever reported for them, even if the decision changed after the item was drawn. Strips set up without this behave as today.

The strip treats everybody in it alike. Binding casts the item to UserDetails, casts the holder, and goes on to load the avatar; nothing there touches the remove icon, so it looks the same whoever the user is. The click handler has one condition, whether the listener is null, and otherwise calls xClicked with the adapter position. Removal is therefore all or nothing: supply a listener and everyone can go.

The only place left to refuse is the receiver of xClicked, which the comment on that interface says is the search fragment. A refusal there comes too late for the person using the screen. The icon has already invited the tap, and then nothing happens, which looks like a fault. The decision has to be known where the icon is drawn, and that is this delegate.

The delegate should not make the decision itself. It already receives a UserDetails in its constructor and stores it, and it is tempting to read that as the one person who must stay. Nothing in these lines says what that user stands for, though, and the adapter already passes it today, so giving it a meaning now would change an existing strip without anybody asking. I leave that field as it is and take the decision from a separate, optional rule.

The rule is a small nested interface with a single method that gets the UserDetails and answers yes or no. I pass the user rather than the position because a position shifts after every removal, while the question is about a person. I also considered a set of fixed ids, but that would force callers to keep a second collection in step, and it could not express a condition that depends on the state of the screen. A method covers both cases.

I keep the rule out of ChatSearchChosenListener. FragmentChatSearch implements that interface, so another abstract method on it would stop the fragment from compiling. A separate interface, handed over through a fourth constructor argument, leaves the three-argument constructor alone, and AdapterChatSearchChosen goes on calling that one. The new constructor delegates to it and then stores the rule, so there is still one place that sets the listener and the user.

With no rule set, the holder's new method returns true before it touches the view. That is deliberate: I do not even set the icon to visible in that case, so whatever the layout gives an existing strip is what it keeps. The rule is assigned only during construction, so a delegate cannot move from having one to not having one and leave hidden icons behind.

With a rule set, visibility has to be written in both directions on every bind. RecyclerView reuses holders, so one that last showed a fixed user comes back with its icon hidden, and setting only the hidden case would let that leak onto the next user. I use INVISIBLE rather than GONE for the hidden state. The icon keeps its space in the layout, so an avatar without it should line up with its neighbours, and an invisible view takes no taps, which is what a fixed user needs.

Visibility alone leaves one gap. The icon reflects the answer at the last bind, and a rule may depend on something that changes later, for instance once a chat is being created. If the strip has not been refreshed by then, the old icon is still there and a tap would still be reported. So the handler asks again before it looks at the listener. For that the holder must know which user it shows, hence a field that is written at bind time, just before the icon is updated. A refusal at that moment also hides the icon, since the same method does both jobs.

Take a strip of three users, A, B and C, with a rule that refuses A. Under the present lines all three items are treated the same, and a tap on the first icon calls xClicked(0). Under the new ones, binding A sets the icon to INVISIBLE and there is nothing to tap, while B and C are set to VISIBLE. A tap on B's icon asks the rule, gets true, and calls xClicked(1) just as it does now.

For the late change, say B was bound while the rule accepted B, and the rule then starts refusing without a refresh. Today a tap on that icon calls xClicked(1) and B is presumably taken out. With the second check the method returns false, the icon disappears and the handler returns before the listener is reached. The opposite change is milder: a user who becomes removable gets the icon back only at the next bind, so the owner of the rule has to refresh the strip. I write that into the interface comment, because an implementer could not guess it.

The adapter position is still read at click time and passed on unchanged, and the null check on the listener stays. The opening comment does need mending, since it promises a remove icon on every item, which stops being true once a rule can withhold it. The rule runs on every bind and every tap, on the main thread, so its comment asks for a quick answer as well.

A test should pin down four things: without a rule, a tap reports its position and the icon's visibility is untouched; a refused user binds to INVISIBLE; a holder rebound from a refused user to an accepted one returns to VISIBLE; and a rule that flips after binding stops xClicked from being called and hides the icon. The third matters most, because a recycling mistake only appears once the strip is long enough to scroll or has been refreshed a few times. The adapter probably needs its own way to hand a rule over before a screen can use this, and that can follow separately.

@@ -1,8 +1,9 @@
 /*
  * Creates and binds the items of the chosen-users strip. Each item shows only a circle-cropped
- * avatar and a remove icon. Tapping the remove icon reports the item's adapter position through
- * ChatSearchChosenListener, and the listener takes that user out of its list and refreshes the
- * strip. isForViewType accepts any UserDetails item.
+ * avatar and, unless a ChatSearchChosenRemovalRule keeps the user in the strip, a remove icon.
+ * Tapping the remove icon reports the item's adapter position through ChatSearchChosenListener,
+ * and the listener takes that user out of its list and refreshes the strip. The removal rule is
+ * optional, and without one every user can be removed. isForViewType accepts any UserDetails item.
  */
 package com.valvira.tennispalpro.features.new_chat.chat_search;
 
@@ -37,6 +38,10 @@
      */
     private CropCircleTransformation transform;
     private UserDetails user;
+    /**
+     * Decides which users may be taken out of the strip. Null means that everyone may.
+     */
+    private ChatSearchChosenRemovalRule removalRule;
 
     /**
      * Leaves listener unset, and the remove handler checks it for null before calling it.
@@ -52,6 +57,16 @@
         this(activity);
         this.listener = listener;
         this.user = user;
+    }
+
+    /**
+     * Like the constructor above, but users refused by removalRule show no remove icon and are
+     * never reported to the listener. A null removalRule lets every user be removed.
+     */
+    public ItemDelegateChatSearchChosen(Activity activity, ChatSearchChosenListener listener, UserDetails user,
+                                        ChatSearchChosenRemovalRule removalRule) {
+        this(activity, listener, user);
+        this.removalRule = removalRule;
     }
 
     @Override
@@ -70,6 +85,11 @@
 
         UserDetails details = (UserDetails) items.get(position);
         ChatSearchChosenViewHolder viewHolder = (ChatSearchChosenViewHolder) holder;
+
+        // Done on every bind, because a recycled holder still carries the icon state of the user
+        // it showed before.
+        viewHolder.boundUser = details;
+        viewHolder.refreshRemoveIcon();
 
         // Loads the same avatar URL and circle crop as the search rows, with the placeholder shown
         // until the image arrives.
@@ -93,6 +113,11 @@
         @BindView(R.id.remove_user)
         ImageView remove_user;
 
+        /**
+         * The user shown at the moment, kept so that the remove handler can ask the rule again.
+         */
+        private UserDetails boundUser;
+
         public ChatSearchChosenViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
@@ -102,6 +127,11 @@
             remove_user.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // The rule may have changed its answer since the icon was drawn, so it is asked
+                    // again, and a refusal hides the icon instead of reporting the tap.
+                    if (!refreshRemoveIcon()) {
+                        return;
+                    }
                     if (listener != null) {
                         // The position is read at click time, so after earlier removals it still
                         // indexes the current chosen list.
@@ -109,6 +139,20 @@
                     }
                 }
             });
+        }
+
+        /**
+         * Shows or hides the remove icon for the bound user and returns whether that user may be
+         * removed. Without a rule the icon is left as the layout defines it.
+         */
+        private boolean refreshRemoveIcon() {
+            if (removalRule == null) {
+                return true;
+            }
+            boolean removable = removalRule.isRemovable(boundUser);
+            // INVISIBLE keeps the icon's space, so the avatar stays in line with its neighbours.
+            remove_user.setVisibility(removable ? View.VISIBLE : View.INVISIBLE);
+            return removable;
         }
     }
 
@@ -119,4 +163,16 @@
     public interface ChatSearchChosenListener {
         void xClicked(int position);
     }
+
+    /**
+     * Optional. Decides for each user whether the strip offers to remove them. It is asked on every
+     * bind and again on every tap of the remove icon, so it has to answer quickly. When a user
+     * becomes removable later, the icon comes back only after the strip has been refreshed.
+     */
+    public interface ChatSearchChosenRemovalRule {
+        /**
+         * Returns false to keep the user in the strip.
+         */
+        boolean isRemovable(UserDetails details);
+    }
 }
